The lucky draw list state keeps the joined ids and the ids with a join in progress, but it cannot say anything about a single draw. Every place that shows a join button has to check both sets itself and decide what wins when an id is in both. That invites inconsistent buttons and double join requests while a join is running or the list is reloading. The state should answer, for one draw id, whether it is joined, being joined or open. It should also say whether a new join may start now.

Today the state is a plain holder. It has a loading flag, the list of draws, two raw sets of ids (joinedDrawIds and joiningDrawIds) and an optional error message. The only logic beyond construction is the masked copy and the usual equals, hashCode and toString. Nothing interprets the two sets together. Anything that decides how one draw's join control looks must call contains on both sets and settle the order of those checks itself.

That order matters because an id can sit in both sets. The successor state is built through copy with a bit mask, and joiningDrawIds is replaced separately from joinedDrawIds, so probably for a moment an id is added to the joined set before the in-progress entry is dropped. If one caller checks joining first and another checks joined first, the same snapshot gives two different buttons. The state is the one object every renderer already receives, so it is the natural owner of this rule.

I want a small per-draw query on the state itself. It returns one of three outcomes: joined, joining or available. I model these as a nested enum, JoinStatus, instead of a pair of booleans, because three exclusive outcomes map cleanly onto one value a renderer can switch on. I add canJoin on top of it. It is true only when the list is not loading and the draw is available, which is what guards against firing a second join request.

Precedence goes to joined. A draw in joinedDrawIds counts as joined even if it is still in joiningDrawIds, because a finished join outweighs a pending request that has not been cleared yet. Showing "joining" for a draw the server already accepted would be wrong. Letting the user join it again would be worse.

The parameter type is Object. Both sets are raw, and I cannot be sure from this class whether the ids are strings or numbers. They are probably whatever type LuckyDraw carries as its id. Taking Object keeps the method usable either way, since Set.contains takes Object anyway. The catch is that lookups use equals, so a caller passing an Integer where Long ids are stored would get "available". I say so in the method comment. A null id is harmless for the usual sets, and a LinkedHashSet just answers false. The hashCode comment already states that both sets must be non-null, and the new methods rely on that in the same way.

I considered two alternatives. One is putting this logic in the view model. But the view model only builds and copies states, and the screen renderer reads the state directly, as it already does with items.isEmpty(). The query belongs where the data is. The other is to copy the sets defensively in the constructor so the answers stay stable. But the constructor Javadoc promises that later changes to the passed collections show through, and the view model may depend on that. So I keep the sharing and extend that comment to say the new answers follow those changes as well. The class header comment gains a sentence about the new queries.

Some concrete values: take isLoading false, joinedDrawIds {"a"} and joiningDrawIds {"a", "b"}. Then joinStatusOf("a") is JOINED, joinStatusOf("b") is JOINING and joinStatusOf("c") is AVAILABLE. canJoin is false for "a" and "b" and true for "c". With the same sets but isLoading true, canJoin("c") turns false while joinStatusOf("c") stays AVAILABLE. Today none of these calls exist, and each caller has to reproduce this logic. Nothing existing changes: the constructor, copy, equals, hashCode and toString keep their signatures and results, so the view model and the renderer compile and behave as before.

A test should pin down the precedence case where an id is in both sets, the three plain outcomes, and the loading flag blocking canJoin without affecting joinStatusOf. It should also check that mutating a passed set after construction changes the answer, matching the documented sharing.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the lucky draw list screen: a loading flag, the draws shown, the
  * ids already joined, the ids whose join is in progress and an optional error. The static copy
  * builds a successor state from an existing one. equals, hashCode and toString cover all five
- * fields.
+ * fields. For a single draw id the state tells whether the draw is joined, being joined or open,
+ * and whether a new join may be started.
  */
 package com.sytetec.firebattle.screen.luckydraw;
 
@@ -23,7 +24,7 @@
 
     /**
      * Stores the references as passed without copying them, so later changes to the given list or
-     * sets show through this state.
+     * sets show through this state, including the answers of joinStatusOf and canJoin.
      */
     public LuckyDrawUiState(boolean isLoading, List items, Set joinedDrawIds, Set joiningDrawIds,
             String errorMessage) {
@@ -32,6 +33,30 @@
         this.joinedDrawIds = joinedDrawIds;
         this.joiningDrawIds = joiningDrawIds;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Tells what the join control of the draw with the given id should show. A draw found in
+     * joinedDrawIds counts as joined even if it is also still listed in joiningDrawIds, because the
+     * finished join outweighs a request that has not been cleared yet. The id is compared with the
+     * stored ids by equals, so it must have the same type as they do.
+     */
+    public final JoinStatus joinStatusOf(Object drawId) {
+        if (joinedDrawIds.contains(drawId)) {
+            return JoinStatus.JOINED;
+        }
+        if (joiningDrawIds.contains(drawId)) {
+            return JoinStatus.JOINING;
+        }
+        return JoinStatus.AVAILABLE;
+    }
+
+    /**
+     * Returns true when a join may be started for the given draw: the list is not loading and the
+     * draw is neither joined nor being joined.
+     */
+    public final boolean canJoin(Object drawId) {
+        return !isLoading && joinStatusOf(drawId) == JoinStatus.AVAILABLE;
     }
 
     // Bits of the mask select which values are taken over from the given state.
@@ -92,4 +117,14 @@
                 .append(", items=").append(items).append(", joinedDrawIds=").append(joinedDrawIds)
                 .append(", joiningDrawIds=").append(joiningDrawIds).append(", errorMessage=").append(errorMessage).append(")").toString();
     }
+
+    /** Join state of one draw as seen by a single snapshot. */
+    public enum JoinStatus {
+        /** The draw is neither joined nor being joined. */
+        AVAILABLE,
+        /** A join request for the draw is in progress. */
+        JOINING,
+        /** The draw has already been joined. */
+        JOINED
+    }
 }
